getViewState says a view is visible in cases where the user cannot see it. A view that lies entirely below or to the right of the screen is reported as visible, and so is a view with no size, or one that is fully transparent itself or sits inside a fully transparent parent. Pages that rely on the answer for exposure tracking or lazy work act too early. isVisible should be true only when the view is shown, is not fully transparent, and has some area left on screen. Views that can really be seen should keep today's answer.

Today the answer comes from two things: isShown, and the signs of top and left in the rectangle that getLocalVisibleRect fills in. The call also returns a boolean saying whether any part of the view survives clipping by its ancestors and the window, and the present code throws that boolean away. That is the main cause of the wrong answers, because the rectangle only has a clear meaning when the boolean is true.

When nothing of the view is left, the platform does not clear the rectangle. It leaves whatever coordinates it had reached when the clipping failed. For a view above or to the left of the visible area those leftovers are negative, so the sign check gives false, which is right but almost by luck. For a view below or to the right they are positive, and the same check lets them through.

Take a view 100 pixels high, placed at y 2000 under a clipping root 1800 pixels high, with left at 0. The call returns false and the rectangle is left with top 2000 and left 0. Under the present condition, 2000 and 0 are both non-negative and isShown is true, so isVisible is true. With the boolean respected, the answer is false before the coordinates are even considered. A view of zero width or height behaves similarly: the call returns false, the fresh rectangle stays at 0 and 0, and today that counts as visible.

Transparency is a separate gap. isShown looks at visibility flags up the tree and never at alpha, so a view with opacity 0 passes. Alpha also applies to everything beneath a parent, so reading it on the view alone is not enough: a child with alpha 1 in a container with alpha 0 has a perfectly good rectangle at 0, 0 and is reported as visible today. I walk from the view up through its parents and stop at the first one whose alpha is zero. The parent chain ends in something that is not a View, so the walk has to check the type, which is why ViewParent comes in as an import.

I considered comparing the rectangle with the display size instead, since the coordinates are already there. That would rebuild by hand what the platform has just computed, and it would miss ancestors that clip to less than the whole screen. Using the returned boolean is smaller and more accurate. I keep the check on negative top and left after it, because a view whose own content is scrolled to a negative offset can still produce such a rectangle, and changing that answer is not what is wanted here.

The debug line prints the rectangle, so I fill it before combining the conditions rather than inside a short-circuited expression. That way the logged coordinates stay what they are now, even for a view that is not shown. The description at the top of the file says only that the call reports whether the view is shown, which becomes too loose, so it has to state the three conditions.

There are limits I accept. A view covered by an opaque sibling still counts as visible, since neither alpha nor clipping knows about drawing order. Only an alpha of zero hides a view, so one at 0.01 during a fade still counts, while one at the very first frame of a fade-in does not. How tightly a scroll container clips its children depends on its own settings, so a view just outside the container but inside the window may probably still pass on some layouts.

Tests should pin down a view in plain sight giving true, a partly clipped one still giving true, and false for views beyond the bottom and right edges, for a zero-sized view, and for alpha 0 on the view and on a grandparent. The case above the top edge deserves a check too, so that it stays false. Callers that treat a zero-sized marker view as visible will notice the difference, and that follows directly from what isVisible is meant to say.

@@ -1,6 +1,8 @@
 /*
  * Two view-related calls for MRN pages. getViewState looks up a React view by its tag and reports
- * whether it is shown. stopContainerLoading asks the current activity to pause its React host when
+ * whether it is visible: it has to be shown, must not be fully transparent, and must have some area
+ * left on screen after clipping.
+ * stopContainerLoading asks the current activity to pause its React host when
  * the activity supports that. Neither reports an error: every return path answers success.
  */
 package com.meituan.android.mrn.msi.api.view;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.uimanager.UIManagerModule;
 import com.meituan.android.mrn.msi.api.BaseMrnMsiApi;
@@ -44,11 +47,11 @@
         }
 
         Rect rect1 = new Rect();
-        view.getLocalVisibleRect(rect1);
-        // The view counts as visible when it and all its ancestors are visible and attached, and
-        // the visible rect's top and left are not negative; for example top 0 and left 0 gives
-        // true, top -20 gives false.
-        response.isVisible = view.isShown() && rect1.top >= 0 && rect1.left >= 0;
+        // Computed first so that rect1 is filled for the log below even if the view is not shown.
+        boolean onScreen = hasVisibleArea(view, rect1);
+        // The view counts as visible when it and all its ancestors are visible and attached, none
+        // of them is fully transparent, and some part of the view is left on screen.
+        response.isVisible = view.isShown() && onScreen && !isFullyTransparent(view);
         AppLogger.debug("MRNViewApi@getViewState", "isShown is : " + view.isShown() + "; rect" + rect1.top + "," + rect1.left);
         apiContext.onSuccess(response);
     }
@@ -68,4 +71,33 @@
         // ReactNativeHostDelegate.
         apiContext.onSuccess(null);
     }
+
+    /**
+     * Tells whether some part of the view is left after clipping by its ancestors and the window.
+     * Fills visibleRect with that part, in the view's own coordinates.
+     */
+    private static boolean hasVisibleArea(View view, Rect visibleRect) {
+        // When nothing is left, the rect keeps intermediate coordinates. They can be positive for
+        // a view below or to the right of the screen, so they must not decide the result.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.top >= 0 && visibleRect.left >= 0;
+    }
+
+    /**
+     * Tells whether the view or any of its ancestors has an alpha of zero. The alpha of a parent
+     * applies to all its children, so looking at the view alone is not enough.
+     */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
